A stay option records whether it applies to all nights and on which dates it takes effect, but it cannot say which nights of a given stay it covers. Any screen that needs this has to combine a nullable flag with a nullable list itself, and two screens can easily disagree. Let a stay option answer, for a check-in and check-out date, which nights it covers and whether it covers the whole stay, and answer for a single night too. The check-out day is not a night. An option that states no coverage covers nothing. Existing construction and parcelling must stay as they are.

StayOption holds its coverage in two separate constructor properties. appliedToAllNights is a Boolean?, and effectiveDates is a List<LocalDate>?. The class body does nothing with the pair that would help a caller: after the constructor it goes straight to describeContents. Anyone who wants to know whether the option is in effect on a particular night has to read both values and decide what each null means.

That decision is easy to get wrong. Take an option with appliedToAllNights true and effectiveDates null, and a stay from 2024-03-10 to 2024-03-13. Code that looks only at effectiveDates finds null and concludes that nothing is covered, although the flag says the opposite. Code that looks only at the flag makes the reverse mistake when the flag is false and the list names two dates. The rule depends only on data that StayOption already owns, so StayOption is the right place for it.

I start with a single-night question, coversNight, because the other answers follow from it. It returns true when appliedToAllNights == true, and otherwise checks whether effectiveDates.orEmpty() contains the night. Comparing with == true treats a null flag like false, and orEmpty treats a null list like an empty one. An option that states neither therefore covers no night. I prefer that to assuming coverage, because telling a guest that an extra is included when the data does not say so is the worse mistake. The property datesList sits next to effectiveDates and has the same type, but I leave it out: its name does not say that the option takes effect on those dates. It probably describes the dates attached to the option, and that meaning should be checked with whoever maintains the mapping from StayOptionDTO.

On top of that come coveredNights and coversWholeStay, both taking checkIn and checkOut. They share a private nightsBetween in the companion object, which starts at checkIn, steps with plusDays(1) and stops before checkOut. Keeping the range in one place means that the exclusion of the check-out day is written once. I could return effectiveDates filtered to the stay instead, but that gives nothing for an option applied to all nights, and it would repeat any date that the list holds twice. Walking the nights of the stay handles both cases and always gives calendar order.

For the stay from 2024-03-10 to 2024-03-13 the nights are the 10th, 11th and 12th. With appliedToAllNights false and effectiveDates holding the 12th, the 10th and the 13th, a caller today gets exactly that flag and that list, including the 13th, which is the check-out day. With the new functions, coveredNights returns the 10th and the 12th, and coversWholeStay returns false because the 11th is missing. With appliedToAllNights true and effectiveDates null, coveredNights returns all three nights and coversWholeStay returns true.

The awkward input is a stay without nights, where checkOut equals checkIn or comes before it. The takeWhile condition then fails on the first date, so nightsBetween returns an empty list and coveredNights does too. For coversWholeStay this needs care, because all on an empty list is true. I check isNotEmpty first, so a stay with no nights is never reported as covered, even when appliedToAllNights is true. I do not throw for reversed dates, since a date picker can plausibly pass through such a state while the user is changing the range.

I add functions and no constructor property. BookingMappers and GreenHousekeepingComponent both construct StayOption, and their calls keep compiling with the same arguments. Nothing new has to travel in a parcel either, so CREATOR needs no matching change. The header comment does need a few words about coverage, because it describes the class only as data and its parcelling, and a short comment beside appliedToAllNights should point readers to the rule.

Tests should pin down the flag as true, false and null, each with a null list and with a filled one. They should also cover the excluded check-out day, an effective date outside the stay, a duplicated date, and equal or reversed dates. The empty stay combined with appliedToAllNights true matters most, because that is the case where a simpler coversWholeStay would wrongly return true.

@@ -5,6 +5,9 @@
  * so the two must always be changed together. Each nullable value is preceded by an int flag, 0
  * for null and 1 for present. Enums travel as their constant names, so renaming a constant breaks
  * reading parcels written before the rename.
+ *
+ * The option also answers which nights of a stay it covers, derived from appliedToAllNights and
+ * effectiveDates. These answers are computed on demand and are not part of the parcel.
  */
 package com.fenleren.hotels.common.domain
 
@@ -20,6 +23,8 @@
     val dailyAmountBeforeTax: Price?,
     val totalAmount: Price?,
     val totalAmountBeforeTax: Price?,
+    // True covers every night; false and null both leave the decision to effectiveDates, as
+    // coversNight does.
     val appliedToAllNights: Boolean?,
     val contracted: Boolean,
     val quantity: Int,
@@ -35,6 +40,29 @@
 ) : Parcelable {
 
     /**
+     * Tells whether the option is in effect on the given night, named by the date it starts on.
+     * An option that is neither applied to all nights nor has effective dates covers no night.
+     */
+    fun coversNight(night: LocalDate): Boolean =
+        appliedToAllNights == true || effectiveDates.orEmpty().contains(night)
+
+    /**
+     * Returns the nights of the stay that the option covers, in calendar order. The check-out day
+     * is not a night of the stay, and effective dates outside the stay are ignored.
+     */
+    fun coveredNights(checkIn: LocalDate, checkOut: LocalDate): List<LocalDate> =
+        nightsBetween(checkIn, checkOut).filter { coversNight(it) }
+
+    /**
+     * Tells whether the option covers every night of the stay. A stay without nights, where
+     * checkOut is not after checkIn, is never covered.
+     */
+    fun coversWholeStay(checkIn: LocalDate, checkOut: LocalDate): Boolean {
+        val nights = nightsBetween(checkIn, checkOut)
+        return nights.isNotEmpty() && nights.all { coversNight(it) }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int = 0
@@ -112,6 +140,15 @@
 
     companion object {
         /**
+         * Lists the nights from checkIn up to but excluding checkOut; the list is empty when
+         * checkOut is not after checkIn.
+         */
+        private fun nightsBetween(checkIn: LocalDate, checkOut: LocalDate): List<LocalDate> =
+            generateSequence(checkIn) { it.plusDays(1) }
+                .takeWhile { it.isBefore(checkOut) }
+                .toList()
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
          * framework looks for it.
          */
